The debug menu can print only one action list, the one registered as "main-menu", because that id is hard-coded in its "Print Menu List" entry. Toolbars and popup lists have to be inspected some other way. I want an extra entry that asks for an action list id and prints that list. "Print Menu List" should keep working as it does today.

Today the "Print Menu List" action calls getActionManager().printActionList(System.out, "main-menu"), and nothing else in the menu reaches printActionList. Three of the other print entries dump every action set, every action list or every action at once. That leaves no middle ground for looking at a single list other than the main menu, such as a toolbar or popup list. ActionManager already takes the id as a plain string, so the limit comes only from the literal in this menu, not from the manager.

I prefer a new entry that prompts for the id over changing "Print Menu List" itself. That entry is the common case, and it should stay a single click that prints the same thing it prints now. I also considered a submenu with one item per list id. That would require this class to enumerate the manager's list ids, which is an API I would have to confirm exists, and the list would go stale while the menu stays open. A prompt needs nothing beyond what the menu already calls. The label gets a trailing ellipsis, "Print Action List...", following the usual convention for items that open a dialog.

For the prompt I use JOptionPane.showInputDialog with owner as the parent component, so the dialog centres over the same component the key-binding printer starts from. "main-menu" is the initial value, so pressing Enter at once gives the same result as the existing entry. That needs a javax.swing.JOptionPane import next to the existing AbstractAction and JMenu imports. The action follows the file's pattern: a field beside printMenuListAction, creation in initActions right after printMenuListAction, and placement in initMenu directly below "Print Menu List" in the same separator group.

Edge cases. If the dialog is cancelled, showInputDialog returns null. A blank entry is also useless as an id. In both cases the action returns without printing. A non-blank entry is trimmed so stray spaces from typing do not produce a miss. If the id is unknown, I pass it through unchanged and let printActionList report whatever it normally does. Owner may in principle be null, and JOptionPane then uses a default frame, so no extra handling is needed. The existing comment that print entries change nothing stays true, since the new entry only shows a dialog and writes to System.out.

As examples: accepting the default "main-menu" prints exactly what "Print Menu List" prints. Typing "  main-toolbar " calls printActionList(System.out, "main-toolbar"). Cancelling calls nothing at all. A test constructing the menu the way the key binding test does can check that the top-level menu gains one item, placed right after "Print Menu List". The dialog path itself is better exercised by hand.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import se.evsatra.swing.util.ActionCommand;
 import se.evsatra.swing.xmlactions.keys.impl.KeyUtilities;
@@ -57,6 +58,7 @@
     private AbstractAction printActionListsAction;
     private AbstractAction printActionsAction;
     private AbstractAction printMenuListAction;
+    private AbstractAction printActionListByIdAction;
     private AbstractAction printJComponentsAction;
     private AbstractAction printActionsForContextAction;
     private AbstractAction printGlobalActionsAction;
@@ -277,6 +279,17 @@
             }
         };
 
+        printActionListByIdAction = new AbstractAction("Print Action List...") {
+            public void actionPerformed(ActionEvent e) {
+                // Asks for the id of the action list to print, offering "main-menu" as the
+                // starting value; cancelling or leaving the field blank prints nothing.
+                String id = JOptionPane.showInputDialog(owner, "Action list id:", "main-menu");
+                if (id == null || id.trim().length() == 0)
+                    return;
+                getActionManager().printActionList(System.out, id.trim());
+            }
+        };
+
         printJComponentsAction = new AbstractAction("Print JComponents") {
             public void actionPerformed(ActionEvent e) {
                 getActionManager().printJComponents(System.out);
@@ -365,6 +378,7 @@
         add(printActionListsAction);
         add(printActionsAction);
         add(printMenuListAction);
+        add(printActionListByIdAction);
         add(printJComponentsAction);
         addSeparator();
         add(printActionsForContextAction);
